The image transform collection on pictures can only grow at the end. Since effects run in list order, a user who wants an effect to run earlier must clear the list and rebuild it, or remove operations and add them back. Please let callers insert a ready-made operation at a given position, move an existing one to a new position, and find where an operation sits. The version must change whenever the effective order changes, including a pure reorder, so that picture caches that rely on the version rebuild the image. Existing add, remove and clear behaviour should stay as it is.

This wrapper holds the ordered list of image transform operations for a picture. Order matters: `applyTo` feeds the converted image through each operation in turn, and `serialize` writes them in the same order. Yet the only ways in are `addOperation` and its helper `appendOperation`, which call `addItem` and so always append. There is no way to put an operation anywhere but last, and no way to reorder.

Today a caller who wants a tint to run before an existing grayscale has to clear the list and re-add everything, or call `removeAt` and then `addOperation` for each operation that must come later. Both work, but they are clumsy and easy to get wrong. They also change the version several times for what is one logical change.

I will add three public methods. `insertOperation(index, operation)` places a ready-made operation at a position. `moveOperation(fromIndex, toIndex)` moves an operation already in the list. `indexOfOperation(operation)` returns the position of an operation, or -1. All three sit next to `addOperation` and `containsOperation` and fit the same rule as the rest of the class: operations are built elsewhere and handed in, and the per-effect factories keep throwing.

Versioning is the part that needs care. `getVersion` starts from the wrapper's counter and adds each operation's version, masked to 32 bits. A sum does not depend on order. If I reorder the list without touching the counter, the version stays the same even though `applyTo` now produces a different image. Callers add this version into their own: a picture returns its own version plus this one, and picture state folds it into a total the same way. Those callers would then probably treat a stale raster as current. So `moveOperation` must call `incrementVersion` itself.

Here is an example. The counter is 5 and two operations have versions 2 and 3, so `getVersion` gives 10. With the new method, moving index 0 to 1 bumps the counter to 6, and the version becomes 6 + 3 + 2 = 11. The old workaround of `removeAt(0)` followed by `addOperation` also moves the version, but through two steps. `removeAt` folds the total into the counter: the counter becomes 10, then 11, and the version is 11 + 3 = 14. Appending then makes it 12 + 3 + 2 = 17. Either way the version goes up, which is all a consumer needs. The single bump is simply the honest count of one change.

Insertion follows `appendOperation`. The new operation's version joins the sum in `getVersion` on its own, so only the counter needs a bump. With a counter of 5 and one operation at 2, the version is 7. Inserting an operation whose version is 0 at index 0 gives 6 + 0 + 2 = 8, exactly what appending the same operation gives. The position has no effect on the arithmetic, which is right, because the counter bump already marks the change. I do not fold the total into the counter the way the remove paths do. That folding exists so that the version cannot fall when an operation leaves the sum, and insertion never takes anything out.

The list in this class is the library's own generic `List`. The class only ever calls `get_Item`, `removeAt`, `addItem`, `clear`, `size`, `isReadOnly`, `containsItem`, `removeItem`, `copyToTArray` and `iterator` on it. I do not want to depend on an insert method of that type that nothing here already uses. So a private `insertIntoList` copies the tail from `index` onward into an array and removes those entries from the end backwards. It then appends the new operation and appends the tail again. This costs O(n), but these lists hold a handful of effects. It uses only calls the class already makes, and the list keeps its identity. That matters because the constructor stores the caller's list as given, so anyone holding the same reference sees the new order too, just as they see appends today.

`moveOperation` reads the operation at `fromIndex`, removes it with `removeAt` and inserts it at `toIndex` through the same helper. I define `toIndex` as the position the operation ends up in. Take [A, B, C]. Moving 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. In both cases the moved operation lands at `toIndex`. After the removal the list has one fewer entry, so any `toIndex` up to size minus one is a valid insert position. Both indexes must lie in [0, size) and are checked before anything changes. Equal indexes return early without touching the counter, since neither the list nor the output changes.

For bounds I throw the standard `IndexOutOfBoundsException`, naming the bad argument. The class already lets the list's own range errors surface from `get_Item` and `removeAt`. Checking up front in the new methods means a bad `toIndex` cannot leave the list half-modified, with the operation removed but not put back. `insertOperation` accepts 0 through size inclusive, and size means append.

`indexOfOperation` loops over `get_Item` and compares with `equals`, treating null specially. I expect that is what `containsItem` on the list does, so `indexOfOperation` returning -1 should agree with `contains` returning false. That is worth a test rather than an assumption. I name it `indexOfOperation` rather than `indexOf`, so it cannot collide with anything the collection interfaces may declare.

I also need to keep the comments true. The class header says operations are passed to `addOperation`, so it should mention insertion and moves. The `applyTo` comment says list order is the order of application, so it should say the new methods can change that order. The `getVersion` comment should state that the sum ignores order, which is why moves bump the counter.

What stays the same: `addOperation`, `appendOperation`, `clear`, both remove paths and the per-effect throws are untouched. The shared static `empty` instance can receive inserts just as it can receive appends; that is an existing property, and I leave it alone. Read-only lists are not checked by the current add path, and I follow suit and let the list decide.

Tests should pin down several things. Inserting at 0, in the middle and at size gives the expected order from `get_Item` and the expected `serialize` string. Inserting raises the version by exactly one over the previous total. Moving in both directions lands the operation at `toIndex`. A move raises the version even though the sum of operation versions is unchanged, and a move to the same index leaves the version alone. Out-of-range indexes throw and leave the list and version as they were. `indexOfOperation` returns the right position for present operations and -1 for absent ones. One more test is worth having: a picture's combined version changes after a pure reorder. That is the case that would otherwise go stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, editable list of image transform operations behind the collection interface
- * and tracks a version number for it. Operations are built elsewhere and passed to addOperation;
- * every per-effect add method throws InvalidOperationException instead. getVersion adds the
+ * and tracks a version number for it. Operations are built elsewhere and passed to addOperation,
+ * which appends, or insertOperation, which places them at a given index; moveOperation changes the
+ * position of an operation already in the list. Every per-effect add method throws
+ * InvalidOperationException instead. getVersion adds the
  * wrapper's own counter to each operation's version, so both list edits and edits inside an
  * operation change the result. serialize and applyTo walk the list in order, the first turning
  * each operation into text and the second feeding the image through each operation in turn.
@@ -204,6 +206,43 @@
         appendOperation(operation);
     }
 
+    /**
+     * Insert Image Transformation Operation at the given position. Operations at and after the
+     * index move one place towards the end; an index equal to size() appends.
+     */
+    public void insertOperation(int index, IImageTransformOperation operation) {
+        if (index < 0 || index > this.operations.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        insertIntoList(index, operation);
+        // As with appending, the new operation's version joins the sum in getVersion, so only the
+        // counter is bumped.
+        incrementVersion();
+    }
+
+    /**
+     * Move an Image Transformation Operation to another position. toIndex is the position the
+     * operation ends up at; equal indexes leave the list and the version unchanged.
+     */
+    public void moveOperation(int fromIndex, int toIndex) {
+        int count = this.operations.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex");
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IImageTransformOperation operation = this.operations.get_Item(fromIndex);
+        this.operations.removeAt(fromIndex);
+        insertIntoList(toIndex, operation);
+        // The sum in getVersion does not depend on order, so a move must bump the counter itself
+        // or the new application order would go unnoticed.
+        incrementVersion();
+    }
+
     final void appendOperation(IImageTransformOperation operation) {
         this.operations.addItem(operation);
         // Adding only bumps the counter, since the new operation's version joins the sum in
@@ -233,6 +272,19 @@
 
     final boolean containsOperation(IImageTransformOperation operation) {
         return this.operations.containsItem(operation);
+    }
+
+    /**
+     * Returns the position of the operation in the container, or -1 when it is not there.
+     */
+    public int indexOfOperation(IImageTransformOperation operation) {
+        for (int i = 0; i < this.operations.size(); i++) {
+            IImageTransformOperation item = this.operations.get_Item(i);
+            if (operation == null ? item == null : operation.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void copyTo(IImageTransformOperation[] array, int index) {
@@ -296,7 +348,8 @@
             while (iterator.hasNext()) {
                 ImageTransformOperation op = (ImageTransformOperation) iterator.next();
                 // Each operation receives the previous one's output, so list order is the order
-                // the effects are applied; an empty list returns the converted image unchanged.
+                // the effects are applied (insertOperation and moveOperation change that order);
+                // an empty list returns the converted image unchanged.
                 image = op.apply(image, slide);
             }
         } finally {
@@ -316,7 +369,7 @@
             while (iterator.hasNext()) {
                 ImageTransformOperation effect = (ImageTransformOperation) iterator.next();
                 // The sum is kept to unsigned 32 bits: a running 0xFFFFFFFF plus an operation at 1
-                // wraps to 0.
+                // wraps to 0. The sum ignores order, which is why moveOperation bumps the counter.
                 v = (v & 0xffffffffL) + (effect.getVersion() & 0xffffffffL) & 0xffffffffL;
             }
         } finally {
@@ -329,6 +382,23 @@
 
     private void incrementVersion() {
         ++this.version;
+    }
+
+    private void insertIntoList(int index, IImageTransformOperation operation) {
+        // Takes the tail off the list, appends the operation and puts the tail back, so the list
+        // object itself is kept and shared references see the new order.
+        int count = this.operations.size();
+        IImageTransformOperation[] tail = new IImageTransformOperation[count - index];
+        for (int i = index; i < count; i++) {
+            tail[i - index] = this.operations.get_Item(i);
+        }
+        for (int i = count - 1; i >= index; i--) {
+            this.operations.removeAt(i);
+        }
+        this.operations.addItem(operation);
+        for (int i = 0; i < tail.length; i++) {
+            this.operations.addItem(tail[i]);
+        }
     }
 
     @Override
